The helper class converts dp, sp and pixels, but it has no direct route between dp and sp. Code that holds a dp value and wants sp (or the reverse) has to go through pixels today, for example by rounding to pixels and then converting those pixels to sp. That round trip is clumsy and can change the value. We want direct dp-to-sp conversions for float and whole-number dp, and an sp-to-dp conversion that rejects non-sp text units the same way the pixel path does. Each should also have a Compat form, as the other conversions do.

The class already covers most pairs of units. It converts dp to px, px to dp (both int and float), sp to px, px to sp (both int and float), packed DpSize to Size and back, and DpRect to Rect. The pair it lacks is dp and sp. The only method named for that pair is `dpToSpDelegated`, and it hands off to `TextUnitConverter.b`, so no method in this class takes a dp value and converts it to sp itself. In the other direction there is nothing at all: sp to dp only happens as a hidden middle step inside `spToPx`, which calls `density.toDp_GaN1DYA(size)` and then immediately turns the result into pixels.

The program already calls `DensityConversions.dpToSp(scope, value)` and `DensityConversions.intDpToSp(scope, value)` from its pointer-input helpers. Those names need a home in this class, with the `(Density, float)` and `(Density, int)` shapes those callers pass.

Here is why the pixel detour matters. Without these conversions, a caller holding 10.3 dp on a density of 2.75 might call `roundFloatToPx`, which gives `Math.round(28.325)` = 28, and then `intPxToSp` on 28. That path goes back through `toDp_u2uoSUM(28)`, which is about 10.18 dp, before reaching sp. The fraction of a pixel lost in rounding shows up as a wrong sp value. The float path through `dpToPx` and `pxToSp` avoids the rounding, but it still multiplies by the density and divides by it again, and that can drift in the last bit. Sp is defined against dp through the font scale, so pixels should not be involved at all. The density already offers that step as `toSp_0xMU5do`, which `intPxToSp` and `pxToSp` use on a dp value. The direct conversion can call it on the caller's dp as given, so 10.3 dp goes straight to sp with no pixel rounding in between.

For the float case, `dpToSp(Density, float)` returns `density.toSp_0xMU5do(dp)`. The whole-number case, `intDpToSp(Density, int)`, wraps its argument with `Dp.constructor_impl`, the same way `intPxToDp` builds its result, and then forwards to `dpToSp`. That way there is one place that does the work. An input of 12 becomes the float 12.0 dp before conversion, so the int form agrees with the float form for every int that a float represents exactly. Each gets a Compat twin that forwards unchanged, matching the pattern the header describes.

The reverse direction, sp to dp, is `spToDp(Density, long)`. The packed TextUnit has to be checked the same way `spToPx` checks it. An em or unspecified unit has no meaning as dp without a font size, and silently converting it would be worse than failing. The current check sits inline in `spToPx` and calls `InlineClassHelperKt.throwIllegalStateException` with "Only Sp can convert to Px". I could copy the three lines into `spToDp`, but two copies of a type comparison that long invite drift. I move the comparison into a private `requireSp(long, String)` that takes the message. `spToPx` keeps its exact text, and `spToDp` reports "Only Sp can convert to Dp", so an error says which conversion was attempted. The helper is private, so no caller sees a new name. `spToPx` still throws the same exception type with the same message under the same condition, and still returns `density.toPx_0680j_4(density.toDp_GaN1DYA(size))` after the check.

Once the check passes, `spToDp` returns `density.toDp_GaN1DYA(size)`. That is the same first step `spToPx` already takes, just without the final multiplication into pixels. So for any valid sp input, `spToPx` and `dpToPx(spToDp(...))` agree exactly, because both take the same sp-to-dp step and then multiply that dp by the density. That gives a test an easy invariant to assert without having to know the font-scaling curve.

I considered making these methods delegate to `TextUnitConverter`, the way `dpToSpDelegated` and `spToPxDelegated` do. But those delegated methods exist alongside local implementations such as `spToPx`, and the rest of the class expresses its conversions through `Density` directly. Following the local style keeps the new methods readable on their own. I leave `dpToSpDelegated` exactly as it is, since it may have its own callers and behaviour, and the task does not ask to change it.

On edge cases: `dpToSp` does no validation, just as `dpToPx` and `pxToSp` do none. A NaN or infinite dp passes straight to the density, and whatever the density produces comes back. I do not try to clamp here. `roundFloatToPx` special-cases infinity only because it has to produce an int, and a float-to-sp conversion has no such constraint. For `spToDp`, the unspecified TextUnit is rejected by the type check, the same as in `spToPx`, so there is no separate NaN branch to add, unlike the packed-size methods with their `9205357640488583168L` sentinel. Negative dp values convert with their sign, which matches every other float conversion in the class.

Several comments need updating to stay true. The header comment says the class converts among dp, sp and pixels. I add a sentence saying that dp and sp values also convert to each other directly, so readers do not assume every path goes through pixels. The comment inside `spToPx` describes the rejection as happening inline. It now has to say that `requireSp` does the rejecting, and it keeps the note that sp goes to dp and then to px. The comment in `intPxToSp` points readers to `pxToSp` for floats. I extend it to point to `dpToSp` for input that is already in dp, because that is the exact situation where someone might otherwise reach for the pixel methods. The comment that used to describe the check moves with it into `requireSp`.

A test should pin down several things. First, `dpToSp` on a fractional value such as 10.3 returns the same packed sp as calling `toSp_0xMU5do` with 10.3 dp on the same density, and it does not return what the rounded-pixel path gives. Second, `intDpToSp(density, 12)` equals `dpToSp(density, 12f)`. Third, `spToDp` throws IllegalStateException with "Only Sp can convert to Dp" for an em value and for the unspecified TextUnit. Fourth, `spToPx` still throws "Only Sp can convert to Px" for the same inputs. Fifth, for an sp input, `dpToPx(density, spToDp(density, x))` equals `spToPx(density, x)`. Finally, each Compat method should return exactly what its counterpart returns.

Nothing existing changes signature or result. Apart from `spToPx`'s move to `requireSp`, the pixel, size and rect conversions are untouched, and the new public methods are purely additive.

@@ -2,7 +2,8 @@
  * Converts lengths among dp, sp and pixels for Jetpack Compose using a Density's scale, including
  * packed two-float sizes and rectangles. Most methods are one formula or a chain through Density's
  * own conversions; each Compat method forwards to its counterpart unchanged, and the class keeps
- * no state.
+ * no state. Values already in dp or sp also convert to each other directly, without a detour
+ * through pixels.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
 public abstract class DensityConversions {
 
     public static float spToPx(Density density, long size) {
-        // Any TextUnit whose type is not sp, such as em or unspecified, is rejected before
-        // converting; otherwise sp goes to dp, then dp to px.
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(size), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        // requireSp rejects any TextUnit whose type is not sp before converting; otherwise sp
+        // goes to dp, then dp to px.
+        requireSp(size, "Only Sp can convert to Px");
 
         return density.toPx_0680j_4(density.toDp_GaN1DYA(size));
     }
 
     public static float spToPxCompat(Density density, long size) {
         return spToPx(density, size);
+    }
+
+    public static float spToDp(Density density, long size) {
+        // Same rejection as spToPx, but stops after the sp to dp step instead of going on to
+        // pixels.
+        requireSp(size, "Only Sp can convert to Dp");
+
+        return density.toDp_GaN1DYA(size);
+    }
+
+    public static float spToDpCompat(Density density, long size) {
+        return spToDp(density, size);
+    }
+
+    private static void requireSp(long size, String message) {
+        // Any TextUnit whose type is not sp, such as em or unspecified, is rejected before
+        // converting.
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(size), TextUnitType.Companion.getSp_UIouoOA())) {
+            InlineClassHelperKt.throwIllegalStateException(message);
+        }
     }
 
     public static float dpToPx(Density density, float dp) {
@@ -43,6 +62,16 @@
 
     public static float dpToPxCompat(Density density, float dp) {
         return dpToPx(density, dp);
+    }
+
+    public static long dpToSp(Density density, float dp) {
+        // Converts dp to sp in one step through the density, so no pixel rounding or
+        // multiply-then-divide round trip can alter the value.
+        return density.toSp_0xMU5do(dp);
+    }
+
+    public static long dpToSpCompat(Density density, float dp) {
+        return dpToSp(density, dp);
     }
 
     public static int roundPackedToPx(
@@ -81,6 +110,15 @@
 
     public static float intPxToDpCompat(Density density, int px) {
         return intPxToDp(density, px);
+    }
+
+    public static long intDpToSp(Density density, int dp) {
+        // The whole-number dp becomes a float dp first, so 12 converts exactly as 12.0 does.
+        return dpToSp(density, Dp.constructor_impl(dp));
+    }
+
+    public static long intDpToSpCompat(Density density, int dp) {
+        return intDpToSp(density, dp);
     }
 
     public static float pxToDp(Density density, float pixels) {
@@ -144,7 +182,7 @@
 
     public static long intPxToSp(Density density, int px) {
         // Goes px to dp, then dp to sp through the density; pxToSp below does the same for a
-        // float.
+        // float, and dpToSp skips the px step for input already in dp.
         return density.toSp_0xMU5do(density.toDp_u2uoSUM(px));
     }
 
